The main menu is built to reward players with hints for sharing the game. It has a thanks message, a hint count taken from the resources, and a pending-reward check in onResume. Nothing ever sets that pending reward, and the menu offers no way to share, so the reward can never be paid.

Players should be able to share the game from the main menu's options menu with any app that can send text. The reward should be granted when they come back, and at most once per day. A pending reward should survive the activity being recreated while the sharing app is in front.

The activity already holds most of a share-for-hints reward. In onCreate, `sharedHints` is read from `R.integer.sharedHints`. `addHints` adds a count to the shared `HintCounter` total. onResume checks `hintsPending`, shows "Thanks for sharing." followed by the count, grants the hints and clears the flag. The problem is that `hintsPending` is private, starts out false, and nothing in the class ever sets it to true. No other class can set it either. The onResume branch is unreachable, and the resource value is read for nothing.

The missing pieces are a way for the player to share and a place where the flag gets raised. The four buttons all have fixed jobs: game, pack list, store and help. The four letter buttons are hidden and have no listener. I don't want to depend on a layout id that may not exist. So the natural entry point is the activity's options menu, built in code with `Menu.add`. It shows on the menu key or in the overflow, if the theme has an action bar, and needs no resource changes. I give the item a fixed id, `MENU_SHARE`, and handle it in `onOptionsItemSelected`. Any other item goes to the superclass, so behaviour stays the same.

Sharing itself is a plain `ACTION_SEND` intent of type text/plain, wrapped in a chooser. The subject is the app name from `R.string.app_name`, which onCreate already uses for the exit dialog's title. The text is a short invitation with no address in it. Launching it sits in a try block. If no activity can handle it, the player gets a short toast and no reward is queued. A reward should only follow a share that at least started.

The pending flag is raised only after `startActivity` returns, and that call returns at once. The chooser then covers the activity, so StartScreen pauses. When the player returns, whether they picked an app or backed out, onResume runs and the existing branch pays out. I can't know whether the other app really sent anything. The chooser gives no reliable result, so `startActivityForResult` would gain nothing. Paying on return is the usual compromise for this kind of reward.

That compromise leaves one clear abuse: open the chooser, back out, and repeat for unlimited hints. The `hintsPending` comment says each setting pays once, but nothing limits how often it can be set. I add a daily limit. The day number is `System.currentTimeMillis()` divided by the length of a day, which makes it a UTC day. The last day a reward was paid is kept in a small private SharedPreferences file of its own. This is new data with its own file name and key, so nothing existing can depend on it. `shareGame` sets `hintsPending` to the result of the availability check. The onResume branch writes today's day number right after it clears the flag.

I compare with "not equal to today" rather than "earlier than today". If the clock is set back, the player gets one more reward instead of being locked out until the clock catches up. That seems the kinder failure.

Where the day gets recorded matters at midnight. I record it when the reward is paid, not when the share starts. Suppose a share starts at 23:59 and the player returns at 00:01. The reward is paid and recorded against the new day, so the next one waits until the following day. The only cost is a lost reward on that boundary, not a doubled one. The other choice, recording at share time, would mark a day as used even if the reward were lost before payment.

The flag can be lost before payment. The sharing app is in front, often for a while, and the system may destroy StartScreen or even the whole process. When the activity is recreated, `hintsPending` would start out false again, and the reward the player earned would vanish. I save the flag in `onSaveInstanceState` and restore it right after `super.onCreate`. onCreate constructs `HintCounter` before onResume runs. So by the time the restored flag is honoured, the counter is set up exactly as on the first launch.

Other approaches are possible. I could tie the share to the exit dialog as a third button, next to the existing Yes and No. But that dialog exists to confirm leaving, and a reward offer in it mixes two decisions. I could also reuse one of the hidden letter buttons. But they are part of the intro animation and were deliberately left without a listener. The options menu keeps the feature separate and adds no visual change to the animated menu.

`shareGame` is public, like `openStore`, so other screens in the package could trigger the same flow later. The rest of the class stays as it is: click dispatch, the exit dialog, the store call, the animation and the background task. The toast text in onResume also stays character for character, including its missing space. The onResume branch gains one line, the call that records the day. The existing `hintsPending` comment still holds and now says where the flag is set. The class comment at the top of the file needs to mention the share entry, since it describes onResume's grant.

Here is an example with values. Say the hint total is 2 and the resource holds 3. Today, nothing the player can do changes it. It stays 2 on every return to the menu. After the change, the player picks Share and returns. onResume sees the flag, shows the thanks toast, and sets the total to 2 + 3 = 5. It clears the flag and records today. The player shares again the same afternoon. The availability check finds today's number already stored, so the flag stays false and the total stays 5. The next day, the stored number differs from today, so the next share brings the total to 8.

Edge cases beyond those above are few. If the chooser can't be shown, the early return leaves `hintsPending` as it was. That is false in practice, since onResume always clears it before the menu can be used again. The Robolectric setup in the existing test drives create, start and resume. When no state is saved the restore is skipped, so `setup()` and `onBackPressed` behave exactly as today. Only `Bundle.getBoolean` with a default of false is read back.

A test should pin down three things. First, choosing the share item starts a chooser with an `ACTION_SEND` text intent. Second, pausing and resuming after the first share adds exactly `sharedHints` to `HintCounter`, and a second share on the same day adds nothing. Third, a pending flag saved with `onSaveInstanceState` and handed to a recreated activity still pays out on its resume.

@@ -3,18 +3,24 @@
  * four menu buttons to itself, passes the current pack to FontProvider.loadPack and plays a
  * staggered intro animation through a tween timeline. Clicks are dispatched by view id to the
  * game, pack list, store or help screens, and the game screen receives the stored pack and pid.
- * Back opens a confirmation dialog built in onCreate. onResume grants a resource-defined number of
- * hints whenever hintsPending is set.
+ * Back opens a confirmation dialog built in onCreate. The options menu offers a Share entry that
+ * sends a text invitation through the system chooser; the first share of each day sets
+ * hintsPending, and onResume grants a resource-defined number of hints whenever hintsPending is
+ * set. A pending reward is kept across recreation of the activity.
  */
 package com.ixrania.lineconnect.world;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,10 +50,19 @@
     private  AlertDialog exitDialog;
 	private Context context = this;
     /**
-     * When true, this marks one pending hint reward. onResume clears it after granting, so each
-     * setting pays out once.
+     * When true, this marks one pending hint reward. shareGame sets it after launching a share
+     * that is still eligible today. onResume clears it after granting, so each setting pays out
+     * once.
      */
     private boolean hintsPending = false;
+    /** Id of the share entry in the options menu. */
+    private static final int MENU_SHARE = 1;
+    /** Key under which a pending reward survives the activity being recreated. */
+    private static final String STATE_HINTS_PENDING = "hintsPending";
+    /** Preferences file and key holding the (UTC) day of the last paid share reward. */
+    private static final String SHARE_PREFS = "share";
+    private static final String KEY_LAST_REWARD_DAY = "lastRewardDay";
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     boolean enabled = true;
     
     private void addHints(int numberOfHints){
@@ -110,6 +125,59 @@
 		g_2.a().a(this);
 	}
 
+	/**
+	 * Opens the system chooser with a text invitation to the game. If the chooser could be
+	 * launched and no share reward was paid yet today, a reward is queued for onResume.
+	 */
+	public void shareGame() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		share.putExtra(Intent.EXTRA_TEXT, "I'm playing " + getString(R.string.app_name)
+				+ ". Can you connect all the lines?");
+		try {
+			startActivity(Intent.createChooser(share, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The chooser gives no reliable result, so the reward is paid when the player returns,
+		// but only for the first share of the day.
+		hintsPending = isShareRewardAvailable();
+	}
+
+	/** Number of whole days since the epoch, in UTC. */
+	private long today() {
+		return System.currentTimeMillis() / DAY_MS;
+	}
+
+	private boolean isShareRewardAvailable() {
+		SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE);
+		// Not equal rather than earlier, so a clock set back grants once instead of locking out.
+		return prefs.getLong(KEY_LAST_REWARD_DAY, -1) != today();
+	}
+
+	private void markShareRewarded() {
+		getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_REWARD_DAY, today())
+				.apply();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareGame();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	   public void onBackPressed() {
 		exitDialog.show();
@@ -150,6 +218,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A reward queued before the activity was destroyed behind the sharing app is still paid
+		// in the following onResume.
+		if (savedInstanceState != null) {
+			hintsPending = savedInstanceState.getBoolean(STATE_HINTS_PENDING, false);
+		}
 		// The layout must be set before the findViewById calls below, or they return null.
 		setContentView(R.layout.startscreen);
 		saveScreenMetrics();
@@ -219,12 +292,20 @@
 	}
 	
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINTS_PENDING, hintsPending);
+    }
+
+	@Override
     protected void onResume() {
         super.onResume();
         if (hintsPending){
             Toast.makeText(context, "Thanks for sharing." +sharedHints+ " hints added", Toast.LENGTH_SHORT).show(); 
             addHints(sharedHints); 
             hintsPending = false;
+            // Recorded at payment time, so a reward lost before payment never uses up the day.
+            markShareRewarded();
            
         }
 
